The language screen mishandles Chinese regions. A current locale of zh with country SG is marked as 繁體中文, although Singapore writes Simplified Chinese. Tapping 繁體中文 while the current country is TW silently switches the region to HK. The screen should mark the right script for Singapore, and confirming the Chinese script already in use should keep the user's region. Choosing the other script, or coming from another language, should store CN or HK as today.

The screen offers two Chinese rows, but a Chinese locale also carries a country, and the two directions of the mapping lose it in different ways. In getLanguageDisplayName only CN counts as Simplified, so every other country falls to 繁體中文. In onLanguageSelected the 繁體中文 row always stores HK and the 简体中文 row always stores CN, whatever the current country is.

Take zh with SG. Under the present lines the display name is 繁體中文, so the wrong row is marked, and a user who taps 简体中文 has the country replaced by CN. With the new condition SG gives 简体中文, and tapping that row stores zh with SG again. Take zh with TW next. It is already displayed as 繁體中文, yet tapping that row stores HK today, so a tap that looks like a confirmation moves the user to another region. Under the new lines it stores TW.

I could return early when the tapped name equals the name already marked, but that is too broad. The display table falls back to English for any unlisted code, so a user with such a language sees English marked, and tapping it must still store en. Skipping the store is also risky for Chinese: if LanguageManager reports the device locale until something is chosen, which I have not checked, an explicit tap would no longer be recorded. I therefore still call setLanguage on every tap and only decide which country to pass.

That decision needs a guard on the language. An English locale with country SG or HK says nothing about Chinese, so the current country only counts when the current language is zh. The accepted countries are SG for the Simplified row and TW and MO for the Traditional row, while CN and HK remain the defaults. I name them explicitly because a zh locale with an empty or unusual country is still shown as 繁體中文, and tapping that row should give it HK as it does now, not preserve a country that does not settle the script. Changing how a bare zh is displayed is a separate question, so I leave it alone. The comparison stays with TextUtils.equals, which also copes with a missing country, and the value passed on is the matched literal, so it is never null.

Tests should pin the display name for zh with CN, SG, TW and HK, and then the taps: TW and MO survive a tap on 繁體中文, SG survives a tap on 简体中文, SG followed by 繁體中文 gives HK, and TW followed by 简体中文 gives CN. A tap on 简体中文 from English with country SG must store CN, which covers the language guard. The comment that says 繁體中文 stores HK also has to change, since HK becomes only the default.

@@ -85,11 +85,12 @@
         val holder = view.tag as ViewHolder
         selectedLanguage = holder.titleView!!.text.toString()
         // Display names map to codes; a name with no branch here leaves the language unchanged,
-        // yet the screen still closes. For example "繁體中文" stores zh with country HK.
+        // yet the screen still closes. For example "繁體中文" stores zh with country HK, unless the
+        // current locale is already zh with TW or MO, which is then kept.
         when (selectedLanguage) {
             "English" -> LanguageManager.setLanguage("en")
-            "简体中文" -> LanguageManager.setLanguage("zh", "CN")
-            "繁體中文" -> LanguageManager.setLanguage("zh", "HK")
+            "简体中文" -> LanguageManager.setLanguage("zh", chineseCountryToStore("CN", "SG"))
+            "繁體中文" -> LanguageManager.setLanguage("zh", chineseCountryToStore("HK", "TW", "MO"))
             "Español" -> LanguageManager.setLanguage("es", "")
             "Deutsch" -> LanguageManager.setLanguage("de")
             "Français" -> LanguageManager.setLanguage("fr")
@@ -118,14 +119,36 @@
         var titleView: TextView? = null
     }
 
+    /**
+     * Country to store for a tapped Chinese row. The current country is kept when the current
+     * language is Chinese and the country is one of sameScriptCountries; otherwise
+     * defaultCountry is used.
+     */
+    private fun chineseCountryToStore(
+        defaultCountry: String,
+        vararg sameScriptCountries: String
+    ): String {
+        if (LanguageManager.getLanguage() != "zh") {
+            return defaultCountry
+        }
+        val currentCountry = LanguageManager.getCountry()
+        return sameScriptCountries.firstOrNull { TextUtils.equals(it, currentCountry) }
+                ?: defaultCountry
+    }
+
     fun getLanguageDisplayName(): String {
         // Reverse of onLanguageSelected, except that both in and id give Indonesia; any code not
         // listed, including en, falls to English.
         return when (LanguageManager.getLanguage()) {
             "zh" -> {
-                // Country decides the script: zh with CN gives 简体中文, while zh with HK, TW or any
-                // other country gives 繁體中文.
-                if (TextUtils.equals(LanguageManager.getCountry(), "CN")) "简体中文" else "繁體中文"
+                // Country decides the script: zh with CN or SG gives 简体中文, while zh with HK, TW
+                // or any other country gives 繁體中文.
+                val country = LanguageManager.getCountry()
+                if (TextUtils.equals(country, "CN") || TextUtils.equals(country, "SG")) {
+                    "简体中文"
+                } else {
+                    "繁體中文"
+                }
             }
             "es" -> {
                 "Español"
